The vacation overview reports its period only as a display label. A screen that wants "previous year" and "next year" links, or that wants to mark the period containing today, has to work out the period again from the member's base date. With an empty targetYear it is not even told which year the shown period starts in. The overview should also return, as separate items, the start year of the shown period and the years that select the previous and next periods. It should return the start and end dates and whether today falls inside the period. The screen can then pass any of these years back as targetYear.

Today apMain works out the period start with getTargetDate. When targetYear is empty, that start is the member's base day in the current year. It moves back one year when that day is still ahead of today. When targetYear is given, the start is that year joined to the base day. The only trace of the period in outputValue is the "targetYear" item written by setTargetOutputString, a single string of the form start → end. A screen that wants to step to the neighbouring period cannot use that string without parsing it. In the empty-targetYear case the screen never learns which year it is looking at, because that choice happens entirely inside getTargetDate.

There is also a structural weakness that gets in the way of adding anything here. The end date is computed twice, in two different ways. getUsedVacationList clones startDate and moves the clone forward one year less one day. setTargetOutputString moves the caller's startDate itself forward the same way, so after that call the variable named startDate holds the end date. A comment in apMain warns that the call must stay after getUsedVacationList and getVacationValue. Any new output step that needs both the start and the end would have to squeeze in before setTargetOutputString, or recompute the start, or know that startDate has quietly become the end. That is fragile. The fix is to compute the end once and stop mutating the start.

So the first part of the change gives the period both of its edges up front. A new getEndDate takes the start, clones it, adds one year and subtracts one day, and returns the clone. This is the same arithmetic getUsedVacationList uses today, so 20230401 still gives 20240331. apMain calls it right after getTargetDate. getUsedVacationList then takes the end date as a parameter instead of building its own. setTargetOutputString also receives the end date and only reads both dates. Its label keeps the form start → end in getDate_Normal form, and the "targetYear" item keeps its name and content. The apMain comment about ordering becomes false and is rewritten: no step in this class moves either date any more, so the order of the steps no longer matters to correctness.

The second part is the new output step, setPeriodNavigation, called from apMain after the label is set and before setOutputData. It reads the first four characters of startDate's simple form as the start year. The class already treats those four characters as the year when it splits off baseDay in getTargetDate. It writes "periodStartYear" as that year, "prevTargetYear" as one less and "nextTargetYear" as one more, all as strings. The simple form is also split at four characters when targetYear and baseDay are joined, so for a given baseDay, the start year of any period is exactly the targetYear that selects it again. That is why these values can go straight back into the form's targetYear. It also writes "periodStartDate" and "periodEndDate" in getDate_Normal form, the same format the label uses, so screens do not have to cut the label apart. Finally it writes "currentPeriod" as "true" or "false".

For currentPeriod I compare the simple forms of today, the start and the end as numbers with Long.parseLong. getTargetDate already compares this way. Both strings are digit strings of the same layout, so numeric order is date order. The check is inclusive at both ends: the start date itself and the end date itself belong to the period. This matches how getTargetDate treats the base date, where only a strictly earlier today moves the start back.

Take today as 20240215, a baseDay of 0401 and an empty targetYear. Today, getTargetDate gives 20230401. The vacation list is fetched for 20230401 through 20240331, and outputValue gets only the label built from those two dates. Under the new lines the fetch range and the label are the same. In addition, periodStartYear is "2023", prevTargetYear is "2022", nextTargetYear is "2024", and currentPeriod is "true" because 20230401 ≤ 20240215 ≤ 20240331. With targetYear "2022" instead, the start is 20220401 and the end is 20230331. periodStartYear is "2022", the neighbours are "2021" and "2023", and currentPeriod is "false" because 20240215 is past 20230331.

When targetYear is empty, currentPeriod always comes out "true". If today is on or after this year's base date, the start is that base date and the end is a day short of next year's, so today lies inside. If today is before it, the start moves back a year and the end is the day before this year's base date, which is on or after today. I still compute the flag rather than hard-code it for the empty case. The same code then covers explicit years, including an explicit year that happens to be the current one.

A base day of 0101 is worth a thought. The period is then a calendar year, 20240101 to 20241231, and prev and next are simply the adjacent calendar years. Nothing special is needed. A period whose end falls in the following calendar year, as in the 0401 example, still reports its start year. That is what targetYear means throughout this class.

I considered handing back the neighbouring periods' start dates instead of years. The input that selects a period is a year, and InputCheck probably validates targetYear as such. Returning years keeps the round trip direct. The dates of the shown period go out separately for display.

I also considered leaving setTargetOutputString as it is and calling setPeriodNavigation before it, reading startDate while it is still the start. That would work, but it would add a second ordering rule on top of the first. Removing the mutation costs less and clears the warning comment instead of extending it.

The subclasses for delete and update call super.apMain() after they change data. They keep working unchanged and now also receive the new items, which suits them, because their screen is the same overview. setOutputData is protected and its signature and behaviour stay as they are. The header comment at the top of the file lists what apMain stores, so I extend it with the new items. The comments in getUsedVacationList and setTargetOutputString about the clone and about moving startDate in place get rewritten to match the new code.

No new imports are needed. FormattedCalendar, Calendar and outputValue.setItem are already used in the same ways. setNowDate and getDate_Simple are called on a fresh FormattedCalendar exactly as getTargetDate does. String.valueOf and Integer.parseInt are standard library.

A test should pin down a few things. With today 20240215, base day 0401 and an empty targetYear, the items must be 2023, 2022, 2024 and "true". With targetYear 2022 they must be 2022, 2021, 2023 and "false". On the base date itself the flag must be "true", and the start year must be the current one. The vacation list must still be requested for exactly start through one year less a day. The "targetYear" label must be unchanged from today's output for the same input.

@@ -1,9 +1,11 @@
 /*
  * Builds the vacation overview for one member over a one-year period that starts on the member's
- * vacation base date. apMain validates the form and computes the period start. It then uses that
- * start to fetch the vacations taken in the period and the day counts, loads the member's charge
- * list and member record, and stores them with a period label and the vacation type table in
- * outputValue. The delete and update actions call this apMain after they change data, so their
+ * vacation base date. apMain validates the form and computes the period start and end once. It
+ * then uses them to fetch the vacations taken in the period and the day counts, loads the member's
+ * charge list and member record, and stores them in outputValue with a period label, the
+ * period's start year, start date and end date, the targetYear values that select the previous
+ * and next periods, a flag telling whether the period contains today, and the vacation type
+ * table. The delete and update actions call this apMain after they change data, so their
  * output is a fresh list. Each core NippoException is rethrown as an XwareApException whose
  * message ID is the original message.
  */
@@ -43,12 +45,13 @@
 
         // 1.指定メンバーの定義上の1年間を求める
         String memberID = inputValue.getString("memberID");
-        // startDate is shared by the later steps, and setTargetOutputString moves it forward in
-        // place, so that call must stay after getUsedVacationList and getVacationValue.
+        // startDate and endDate are computed once here and shared by the later steps. No step in
+        // this class moves either of them, so these steps do not depend on each other's order.
         FormattedCalendar startDate = getTargetDate(memberID);
+        FormattedCalendar endDate = getEndDate(startDate);
 
         // 2.1.で求めたスタート日を起点に１年間の休暇リストを得る。
-        List vacationList = getUsedVacationList(memberID, startDate);
+        List vacationList = getUsedVacationList(memberID, startDate, endDate);
 
         //3.1.で求めたスタート日を起点にした１年間の休暇日数クラスを得る
         VacationValue vacationValue = getVacationValue(memberID, startDate);
@@ -60,7 +63,10 @@
         MemberValue memberValue = getMemberValue(memberID);
 
         //対象期間の文字列を作成
-        setTargetOutputString(startDate);
+        setTargetOutputString(startDate, endDate);
+
+        //前後の期間への移動情報を作成
+        setPeriodNavigation(startDate, endDate);
 
         //結果をセット
         setOutputData(vacationList, vacationValue, chargeList, memberValue);
@@ -129,9 +135,8 @@
         return startDate;
     }
 
-    // 2.1.で求めたスタート日を起点に１年間の休暇リストを得る。
-    private List getUsedVacationList(String memberID, FormattedCalendar startDate)
-    throws XwareApException {
+    //1.で求めたスタート日から期間の終了日を求める
+    private FormattedCalendar getEndDate(FormattedCalendar startDate) {
 
         //終了日をFormattedCalendarとして得る
         FormattedCalendar endDate = (FormattedCalendar) startDate.clone();
@@ -139,6 +144,15 @@
         // day, so 20230401 gives 20240331, the day before the next period starts.
         endDate.add(Calendar.YEAR, 1);
         endDate.add(Calendar.DAY_OF_MONTH, -1);
+        return endDate;
+    }
+
+    // 2.1.で求めたスタート日を起点に１年間の休暇リストを得る。
+    private List getUsedVacationList(String memberID, FormattedCalendar startDate,
+                                     FormattedCalendar endDate)
+    throws XwareApException {
+
+        // Both dates are only read here; endDate comes from getEndDate.
         
         //休暇リストを得る
         VacationManager vacationManager = new VacationManager();
@@ -218,20 +232,45 @@
         return memberValue;
     }
     
+    //前後の期間への移動情報を作成
+    private void setPeriodNavigation(FormattedCalendar startDate, FormattedCalendar endDate) {
+
+        // The first four characters of the simple form are the year, the same split that
+        // getTargetDate uses when it joins targetYear and baseDay. So the start year is the
+        // targetYear that selects this period again, and the neighbouring periods are selected
+        // by the year before and the year after it.
+        String startSimple = startDate.getDate_Simple();
+        int startYear = Integer.parseInt(startSimple.substring(0, 4));
+
+        //今日が期間内かを判定
+        // The simple forms are compared as numbers, which orders them by date. Both ends belong
+        // to the period.
+        FormattedCalendar today = new FormattedCalendar();
+        today.setNowDate();
+        long now = Long.parseLong(today.getDate_Simple());
+        boolean currentPeriod = Long.parseLong(startSimple) <= now
+            && now <= Long.parseLong(endDate.getDate_Simple());
+
+        //Outputに格納
+        outputValue.setItem("periodStartYear", String.valueOf(startYear));
+        outputValue.setItem("periodStartDate", startDate.getDate_Normal());
+        outputValue.setItem("periodEndDate", endDate.getDate_Normal());
+        outputValue.setItem("prevTargetYear", String.valueOf(startYear - 1));
+        outputValue.setItem("nextTargetYear", String.valueOf(startYear + 1));
+        outputValue.setItem("currentPeriod", currentPeriod ? "true" : "false");
+    }
+
     //対象期間の文字列を作成
-    private void setTargetOutputString(FormattedCalendar startDate) {
+    private void setTargetOutputString(FormattedCalendar startDate, FormattedCalendar endDate) {
         
         StringBuffer outputTarget = new StringBuffer();
         
         //表示用対象期間をセット
         outputTarget.append(startDate.getDate_Normal());
         outputTarget.append(" → ");
-        // These adds change the caller's startDate itself rather than a clone, so after this call
-        // it holds the period's end date. The label has the form start → end, both in
-        // getDate_Normal form.
-        startDate.add(Calendar.YEAR, 1);
-        startDate.add(Calendar.DAY_OF_MONTH, -1);
-        outputTarget.append(startDate.getDate_Normal());
+        // Both dates are only read, so the caller's startDate is left unchanged. The label has
+        // the form start → end, both in getDate_Normal form.
+        outputTarget.append(endDate.getDate_Normal());
         
         //Outputに格納
         outputValue.setItem("targetYear", outputTarget.toString());
